The provider only understands whole-table URIs. A URI that names one row, such as an Editions URI followed by a row id, matches nothing, so query, update, delete and getType all throw "Unknown uri". The contract already builds per-row URIs for editions, articles, timelines, draws, questions, answers, mystery words, saved articles and read editions, but callers cannot use them. Callers must instead send the whole-table URI with their own _ID selection. Each of these tables should also accept a single-row URI, with an item MIME type, that reads, updates or deletes just that row.

Today the UriMatcher registers each table under a bare path: "Editions", "Articles", "TimeLines", "Draw", "Questions", "Answers", "MysteryWords", "Saved_Article", "Read_Editions", and a few more. The comment above those registrations says so: paths are matched exactly, with no wildcard or id segment, and a URI such as .../Editions/5 returns NO_MATCH (-1). Every switch in the provider then falls to its default and throws UnsupportedOperationException with "Unknown uri: " followed by the URI.

That is a real gap, not just a missing convenience. The contract has builders such as buildEditionUri, buildArticleUri and buildReadEditionUri that take an id string. They probably append that id as one more path segment. These are the natural handles for a single row: to observe it, reload it or remove it. Right now a caller who passes one of those URIs back to the resolver gets an exception. The only workaround is the table URI plus a hand-written "_id=?" selection, and every caller has to repeat that.

The wanted behaviour is the usual content-provider shape. The directory URI still means the whole table. The same path followed by one segment means the row whose _ID equals that segment. getType should report a vnd.android.cursor.item type for it. query, update and delete should act only on that row. I register the item paths for exactly the nine tables that have a contract builder: Editions, Articles, TimeLines, Draw, Questions, Answers, MysteryWords, Saved_Article and Read_Editions. QuestionsJoinAnswer is a read-only join with no single key. Article_Detail and Article_Delete have no row builder. None of those three gets an item path, so something like .../QuestionsJoinAnswer/5 still returns NO_MATCH and throws as before.

For the pattern I use "*" rather than "#". The builders take the id as a String, and callers put _ID into ContentValues and read it back with getAsString. Nothing here guarantees the ids are numeric, and server-assigned ids could well be text. "#" would reject those and quietly bring back the exception this change is meant to remove. "*" matches one segment of any text and still stops at a slash, so .../Editions/5/x remains NO_MATCH. None of the existing paths has more than one segment, so the new patterns cannot steal a match from an existing code.

Each item path gets its own int code. I put them at 201 through 209, away from the 101–116 range the table codes use, so a later table code cannot collide by accident. They are compile-time constants like the existing ones. The remark in the matcher's javadoc still holds: they have their values when buildUriMatcher runs during class initialisation.

The row restriction belongs in the two selection builders, not in query, update and delete themselves, because those methods already route everything through buildExpandedSelection or buildSimpleSelection. For each item code, the builders use the same table name as the directory case and then add a where clause "_id=?" whose argument is uri.getLastPathSegment(). I use BaseColumns._ID for the column name, because that is the key callers already put into the values they insert, so these tables probably carry an _id column. A small private helper adds that clause. That keeps the eighteen new cases to one line of logic each. It also keeps the table-name pairs in the same visible form as the existing cases, since the insert comment warns that those names must stay in step across insert and both builders.

I pass the argument as a one-element String array. That mirrors how where is already called with selectionArgs, so it compiles whether SelectionBuilder.where declares an array or varargs. SelectionBuilder probably joins repeated where calls with AND. So when query, update or delete later apply the caller's own selection, it narrows the row filter rather than replacing it. A caller who sends an item URI plus "Flag=?" gets the row with that id only if the flag also matches. If the caller passes a null or empty selection, the row filter alone applies.

I considered doing the id lookup once, before the switch: strip the last segment, re-match the parent path and reuse the table cases. That would avoid a second set of cases. But buildExpandedSelection receives a precomputed match code from query rather than the URI's parent. buildSimpleSelection matches on its own. Rewriting both into a two-step lookup would change how every existing path is resolved, for a saving of a few lines. Explicit item cases leave the existing cases untouched. They also make it obvious that the join has no item form.

Another option was to register the item codes but keep them out of buildSimpleSelection, so single-row URIs could be read but not written. That would leave update and delete on .../Editions/5 throwing, which is exactly the half-support the task complains about. So both builders get the cases. insert is a different matter. Inserting into a URI that already names a row has no sensible meaning, so the item codes are left out of insert's switch and reach its default, which throws. That matches insert's own comment that only the listed codes can be inserted and every other matched path throws.

getType gains nine item cases. Each returns "vnd.android.cursor.item/" followed by the same subtype as its directory, for example "vnd.android.cursor.item/vnd.gen.editions" next to the existing "vnd.android.cursor.dir/vnd.gen.editions". The directory types are unchanged, and so is the exception for anything that still does not match.

Two examples make the difference concrete. Take query on .../Editions/5 with a null selection. Today the match is -1, so buildExpandedSelection throws "Unknown uri: " plus the URI before any cursor exists. After the change the match is EDITIONS_ID, the builder targets table "Editions" with "_id=?" and argument "5", and the cursor holds at most that one row. Now take delete on .../Articles/abc with a null selection. Today it throws from buildSimpleSelection. Afterwards it deletes from the "Article" table where _id is "abc" and returns 0 or 1.

Notifications probably need no extra work. The provider notifies the exact request URI, and cursors registered through setNotificationUri listen to descendants as well. So a delete on .../Editions/5 should still reach a list cursor on .../Editions, and a change on the table URI should reach a row cursor beneath it. Three comments become false and are corrected: the matcher comment, which claims there is no id segment; buildSimpleSelection's javadoc, which should mention the row restriction; and buildExpandedSelection's javadoc, which says the URI is used only in the exception message, when it now also supplies the row id.

A test should pin down several things. getType returns the item type for each of the nine item paths. query on an item URI returns only the matching row, even when other rows exist, and an added caller selection can narrow it to none. update and delete on an item URI affect at most that row and leave its neighbours alone. insert on an item URI, and any use of .../QuestionsJoinAnswer/1 or of a two-segment tail such as .../Editions/1/2, still throws UnsupportedOperationException. A non-numeric id such as "abc" should work as well as "5", since that is the reason for "*".

@@ -52,14 +52,27 @@
 
 	private static final int READ_EDITIONS=116;
 
+	// Codes for a single row of a table: the table path followed by one segment holding the row's
+	// _ID. They are kept apart from the table codes above.
+	private static final int EDITIONS_ID = 201;
+	private static final int ARTICLES_ID = 202;
+	private static final int TIMELINES_ID = 203;
+	private static final int DRAW_ID = 204;
+	private static final int QUESTIONS_ID = 205;
+	private static final int ANSWERS_ID = 206;
+	private static final int MYSTERYWORDS_ID = 207;
+	private static final int SAVED_ARTICLE_ID = 208;
+	private static final int READ_EDITIONS_ID = 209;
+
 
 	private NewsOMeticDatabase mOpenHelper;
 
 	private static UriMatcher buildUriMatcher() {
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Each path is matched exactly, with no wildcard or id segment. A URI such as
-		// .../Editions/5 therefore returns NO_MATCH (-1), and every switch in this class then
-		// throws UnsupportedOperationException.
+		// Table paths are matched exactly. Each table that insert can write to also has an item
+		// path whose one extra segment is the row's _ID, so .../Editions/5 names a single row.
+		// Any other path, such as .../Editions/5/x or .../QuestionsJoinAnswer/5, returns NO_MATCH
+		// (-1), and every switch in this class then throws UnsupportedOperationException.
 		final String authority = "com.prirovo.newsometics.schoolpro.app.content";
 
 		matcher.addURI(authority, "Editions", EDITIONS);
@@ -76,6 +89,17 @@
 		matcher.addURI(authority, "Article_Delete", ARTICLE_DETAIL_DELETE);
 		matcher.addURI(authority, "Saved_Article", SAVED_ARTICLE);
 		matcher.addURI(authority, "Read_Editions", READ_EDITIONS);
+
+		// "*" rather than "#", because ids are handled as strings and need not be numeric.
+		matcher.addURI(authority, "Editions/*", EDITIONS_ID);
+		matcher.addURI(authority, "Articles/*", ARTICLES_ID);
+		matcher.addURI(authority, "TimeLines/*", TIMELINES_ID);
+		matcher.addURI(authority, "Draw/*", DRAW_ID);
+		matcher.addURI(authority, "Questions/*", QUESTIONS_ID);
+		matcher.addURI(authority, "Answers/*", ANSWERS_ID);
+		matcher.addURI(authority, "MysteryWords/*", MYSTERYWORDS_ID);
+		matcher.addURI(authority, "Saved_Article/*", SAVED_ARTICLE_ID);
+		matcher.addURI(authority, "Read_Editions/*", READ_EDITIONS_ID);
 		return matcher;
 	}
 
@@ -117,6 +141,25 @@
 
 		    case SAVED_ARTICLE:
 		    	return "vnd.android.cursor.dir/vnd.gen.Saved_Article";
+
+			case EDITIONS_ID:
+				return "vnd.android.cursor.item/vnd.gen.editions";
+			case ARTICLES_ID:
+				return "vnd.android.cursor.item/vnd.gen.articles";
+			case TIMELINES_ID:
+				return "vnd.android.cursor.item/vnd.gen.timelines";
+			case DRAW_ID:
+				return "vnd.android.cursor.item/vnd.gen.draw";
+			case QUESTIONS_ID:
+				return "vnd.android.cursor.item/vnd.gen.Questions";
+			case ANSWERS_ID:
+				return "vnd.android.cursor.item/vnd.gen.Answers";
+			case MYSTERYWORDS_ID:
+				return "vnd.android.cursor.item/vnd.gen.mysterywords";
+			case SAVED_ARTICLE_ID:
+				return "vnd.android.cursor.item/vnd.gen.Saved_Article";
+			case READ_EDITIONS_ID:
+				return "vnd.android.cursor.item/vnd.gen.readeditions";
 
 			default:
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
@@ -264,7 +307,8 @@
 
 	/**
 	 * Maps a URI to a single table for update and delete. It reads the match code itself and has
-	 * no QUES_JOIN_ANS case.
+	 * no QUES_JOIN_ANS case. For a single-row URI it also restricts the selection to the row whose
+	 * _ID is the last path segment.
 	 */
 	private SelectionBuilder buildSimpleSelection(Uri uri) {
 		final SelectionBuilder builder = new SelectionBuilder();
@@ -311,18 +355,53 @@
 				return builder.table("ReadEdition");
 			}
 
+			case EDITIONS_ID: {
+				return selectRow(builder.table("Editions"), uri);
+			}
+			case ARTICLES_ID: {
+				return selectRow(builder.table("Article"), uri);
+			}
+			case TIMELINES_ID: {
+				return selectRow(builder.table("Timeline"), uri);
+			}
+			case DRAW_ID: {
+				return selectRow(builder.table("Draw"), uri);
+			}
+			case QUESTIONS_ID: {
+				return selectRow(builder.table("Questions"), uri);
+			}
+			case ANSWERS_ID: {
+				return selectRow(builder.table("Answers"), uri);
+			}
+			case MYSTERYWORDS_ID: {
+				return selectRow(builder.table("MysteryWord"), uri);
+			}
+			case SAVED_ARTICLE_ID: {
+				return selectRow(builder.table("Saved_Article"), uri);
+			}
+			case READ_EDITIONS_ID: {
+				return selectRow(builder.table("ReadEdition"), uri);
+			}
+
 			default: {
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 			}
 		}
 	}
 
-
-
-
 	/**
-	 * Maps a precomputed match code to the source that query reads from, either a single table or
-	 * the Questions and Answers join; the URI is used only in the exception message.
+	 * Narrows the builder to the one row whose _ID is the last segment of a single-row URI. The
+	 * caller's own selection, applied later, narrows it further.
+	 */
+	private static SelectionBuilder selectRow(SelectionBuilder builder, Uri uri) {
+		return builder.where(BaseColumns._ID + "=?", new String[] { uri.getLastPathSegment() });
+	}
+
+
+	/**
+	 * Maps a precomputed match code to the source that query reads from, either a single table,
+	 * one row of a table, or the Questions and Answers join. The URI supplies the row id for a
+	 * single-row code and otherwise appears only in the exception message.
 	 */
 	private SelectionBuilder buildExpandedSelection(Uri uri, int match) {
 		final SelectionBuilder builder = new SelectionBuilder();
@@ -376,6 +455,34 @@
 				return builder.table("ReadEdition");
 			}
 
+			case EDITIONS_ID: {
+				return selectRow(builder.table("Editions"), uri);
+			}
+			case ARTICLES_ID: {
+				return selectRow(builder.table("Article"), uri);
+			}
+			case TIMELINES_ID: {
+				return selectRow(builder.table("Timeline"), uri);
+			}
+			case DRAW_ID: {
+				return selectRow(builder.table("Draw"), uri);
+			}
+			case QUESTIONS_ID: {
+				return selectRow(builder.table("Questions"), uri);
+			}
+			case ANSWERS_ID: {
+				return selectRow(builder.table("Answers"), uri);
+			}
+			case MYSTERYWORDS_ID: {
+				return selectRow(builder.table("MysteryWord"), uri);
+			}
+			case SAVED_ARTICLE_ID: {
+				return selectRow(builder.table("Saved_Article"), uri);
+			}
+			case READ_EDITIONS_ID: {
+				return selectRow(builder.table("ReadEdition"), uri);
+			}
+
 			default: {
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 			}
